The approve/refuse alert dialog can hold only one tappable link. A statement that has to point to two documents, such as a privacy policy and a user agreement, cannot be built: one argument goes into the content, one range is linked, and every tap reaches the same listener. We want dialogs whose content names several documents, each separately tappable with its own action, in whatever order a translation puts them. Existing single-link and no-link dialogs must keep working as they do. A link name missing from the content should simply stay unlinked instead of crashing the dialog.

The limit to one link is built into every step of the present code. `createAlertDialog` takes a single `argResId`, formats it into the content, takes the first `indexOf` of that text, and passes one start and one length to both `buildClickableText` and `createTouchListener`. The span's click listener then calls `linkClickListener?.onLinkTextClick()`, which carries no information about what was tapped. Adding a second argument to the format alone would therefore not help, because the second name would be plain text.

The touch side is just as restrictive. `handleLinkTouch` computes `link` from one start and length, and an `ACTION_DOWN` outside that range returns true, so the listener consumes it. If I only placed a second span in the text, a press on it would count as outside the link and the view would never show its pressed state there. The spans and the touch test have to work from the same set of ranges, so I want one small type, `LinkRange`, that both of them read.

The public surface needs care, because other files probably call these helpers as well as `createAlertDialog`. I know that one subclass calls `createAlertDialog` with four positional arguments and another passes -1 as the argument resource. I keep that signature as it is and add an overload whose third parameter is a `List<Int>` of link resources. An `Int` and a `List<Int>` cannot be confused during overload resolution, so the existing calls still resolve to the function they use today.

`buildClickableText(content, start, length)` and `createTouchListener(start, length)` also stay public with the same parameters. Each one wraps its arguments in a single `LinkRange` and delegates to a private version that takes a list. That range has a null `linkResId`, so a tap on it always goes to the shared `linkClickListener`, exactly as it does now. I declare the return type of `createTouchListener` explicitly as `View.OnTouchListener`, which is the type already inferred from its body.

For the actions, I considered passing lambdas together with the link resources. The existing callbacks are stored through setters and read only when the user acts, so they can be assigned after the dialog is built, and I want the new ones to have the same property. A map from string resource id to callback, filled by `setOnLinkClickCallback`, gives that. When a link is tapped, its own callback runs if there is one, and otherwise the shared listener runs. A dialog that only uses `setLinkTextClickListener` therefore notices no difference.

The harder part is locating several names in one formatted string. Translations may reorder the placeholders, so I cannot assume that the links appear in the order of the list, and each name has to be searched for independently. A plain first-occurrence search then fails when one name is contained in another. Take the content "See Children's Privacy Policy and Privacy Policy" with the links "Privacy Policy" and "Children's Privacy Policy". The first occurrence of the shorter name is at index 15, inside the longer one, so the two spans would overlap and the second mention would not be linked at all.

`findLinkRanges` handles this by placing longer names first and skipping any occurrence that overlaps a range already taken. In that example, the longer name takes start 4 with length 25, so it ends at 29. The shorter name is found at 15, which overlaps, and the search continues to 34, where it takes length 14 and ends at 48. The result does not depend on the order in which the caller lists the two resources. If two entries have the same text, the second one takes the next free occurrence.

With a single link, the same function gives today's answer. For the content "See Privacy Policy" with the link "Privacy Policy", the present lines compute start 4 and length 14. The new code has no earlier range to avoid, so it also accepts the first occurrence at 4 with length 14. The span covers the same characters in both cases.

The no-link case needs a closer look. With `argResId` equal to -1, the argument string is empty, `indexOf` returns 0 and the length is 0. The present test `off <= start || off >= start + length` is then true for every offset, so every press is consumed. In the new code the empty name is filtered out, the list of ranges is empty, and `any` returns false, so every press is still consumed. The only difference is that no zero-length span is requested any more. An exclusive span of zero length is something `SpannableStringBuilder` refuses to store anyway.

One behaviour changes on purpose for existing callers too. If the formatted content does not contain the argument text, for example because a translation dropped the placeholder, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. With several links this becomes more likely, since each translation has to keep every placeholder. In the new code such a name gets no range, so the dialog opens with that link missing and the others working. The public `buildClickableText` does not search, so a caller that passes it a bad start still gets the exception.

I keep the touch bounds as they are, with both ends exclusive. For start 10 and length 4, offsets 11 to 13 count as the link under the old condition, and `isTouchedAt` gives the same result. Widening the range to include the first offset might be reasonable, but it would change the feel of existing dialogs and has nothing to do with supporting several links. In the two-link example, offsets 5 to 28 and 35 to 47 count as links, while the " and " between them does not.

Formatting needs a separate decision. The existing path calls `ResourcesUtils.getString` with one argument, and I leave that call alone so the single-link text is produced as before. I do not know that this helper accepts a variable number of arguments, so the new overload formats the content with the fragment's own `getString`, which does. This requires an attached fragment, but `requireContext()` in the dialog builder already demands the same. The link names still come from `ResourcesUtils`, and because those exact strings are inserted, the search looks for the text that was really put in.

The rest is consolidation. The branches for `message` and `statement` repeat the same four settings on different views, and both would now need the list of ranges, so I move that setup into `bindLinkText`. The two `createAlertDialog` overloads share `buildAlertDialog`, which inflates the layout and creates the buttons, so confirm and cancel behave identically in both. One platform behaviour remains: `LinkMovementMethod` opens the span under the release position, so a drag from one link to another opens the second. I accept that here, since it is how linked text normally behaves.

Tests should pin down the range search first: reordered names, a name contained in another, a repeated name, a missing name and an empty name. A second group should tap each link and check that only its own callback runs, that a link without one reaches the shared listener, and that a callback set after the dialog is built is still used. A third group should cover the old entry points, namely one link with and without `extraText`, the -1 case, and presses at offsets 10, 11, 13 and 14 for start 10 and length 4. These checks would show that the new feature works and that existing dialogs keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides a bottom-sheet dialog fragment plus helpers for building an approve/refuse alert dialog
- * whose text contains one tappable link. createAlertDialog formats the content and wraps the
- * argument text in a clickable span via buildClickableText. It then attaches a listener from
- * createTouchListener that decides which touches reach the link and when the pressed state shows.
+ * whose text contains one or more tappable links. createAlertDialog formats the content, locates
+ * each link text in it and wraps it in a clickable span. It then attaches a touch listener, built
+ * from the same ranges, that decides which touches reach a link and when the pressed state shows.
  * Confirm, cancel and link callbacks are stored through setters and read only when the user acts,
  * so they can be set before or after the dialog is built. Configuration changes resize the current
  * dialog to the new screen width.
@@ -55,44 +55,80 @@
      */
     private var linkClickListener: COUISecurityAlertDialogBuilder.OnLinkTextClickListener? = null
 
+    /**
+     * Callbacks of individual links, keyed by the string resource of the link text. Links without
+     * an entry fall back to linkClickListener.
+     */
+    private val linkClickCallbacks = mutableMapOf<Int, () -> Unit>()
+
     fun createAlertDialog(
         titleString: String,
         contentResId: Int,
         argResId: Int,
         extraText: String? = null
     ): Dialog {
-        val mCustomView = layoutInflater.inflate(R.layout.alert_dialog_custom_layout, null)
         // -1 skips loading an argument resource; otherwise its string is inserted into the content
         // format and becomes the linked range.
         val dataPrivacyString = if (argResId == -1) "" else ResourcesUtils.getString(argResId)
         val alertContent = ResourcesUtils.getString(contentResId, dataPrivacyString)
-
+        val linkRanges = findLinkRanges(alertContent, listOf(argResId to dataPrivacyString))
+        return buildAlertDialog(titleString, alertContent, linkRanges, extraText)
+    }
+
+    /**
+     * Builds the same dialog with several links. The strings of linkResIds fill the placeholders of
+     * the content in list order, and each becomes a link of its own; see setOnLinkClickCallback.
+     */
+    fun createAlertDialog(
+        titleString: String,
+        contentResId: Int,
+        linkResIds: List<Int>,
+        extraText: String? = null
+    ): Dialog {
+        val linkTexts = linkResIds.map { ResourcesUtils.getString(it) }
+        val alertContent = getString(contentResId, *linkTexts.toTypedArray())
+        val linkRanges = findLinkRanges(alertContent, linkResIds.zip(linkTexts))
+        return buildAlertDialog(titleString, alertContent, linkRanges, extraText)
+    }
+
+    /**
+     * Locates each link text in the content. Longer texts are placed first and taken ranges are
+     * skipped, so a text contained in another link's text gets its own occurrence. Texts that are
+     * empty or do not occur get no range.
+     */
+    private fun findLinkRanges(content: String, links: List<Pair<Int, String>>): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        val candidates = links.filter { it.second.isNotEmpty() }.sortedByDescending { it.second.length }
+        for ((linkResId, text) in candidates) {
+            var start = content.indexOf(text)
+            while (start >= 0 && ranges.any { it.overlaps(start, text.length) }) {
+                start = content.indexOf(text, start + 1)
+            }
+            if (start >= 0) {
+                ranges.add(LinkRange(linkResId, start, text.length))
+            }
+        }
+        return ranges
+    }
+
+    private fun buildAlertDialog(
+        titleString: String,
+        alertContent: String,
+        linkRanges: List<LinkRange>,
+        extraText: String?
+    ): Dialog {
+        val mCustomView = layoutInflater.inflate(R.layout.alert_dialog_custom_layout, null)
         val message = mCustomView.findViewById<TextView>(R.id.message)
         val statement = mCustomView.findViewById<TextView>(R.id.statement)
 
-        // The span is placed at the first occurrence of the argument text inside the formatted
-        // content.
-        val privacyStart = alertContent.indexOf(dataPrivacyString)
-        val privacyLength = dataPrivacyString.length
-
-        val clickableText = buildClickableText(alertContent, privacyStart, privacyLength)
-
         // With extra text, the plain text goes to message and the linked text moves to the
-        // statement view, which is made visible first; otherwise message itself carries the link.
+        // statement view, which is made visible first; otherwise message itself carries the links.
         if (extraText != null) {
             statement.setVisible()
             message.text = extraText
-            statement.text = clickableText
-            // A transparent highlight hides the selection colour LinkMovementMethod would
-            // otherwise paint over the tapped link.
-            statement.highlightColor = Color.TRANSPARENT
-            statement.movementMethod = LinkMovementMethod.getInstance()
-            statement.setOnTouchListener(createTouchListener(privacyStart, privacyLength))
+            bindLinkText(statement, alertContent, linkRanges)
         } else {
-            message.highlightColor = Color.TRANSPARENT
-            message.text = clickableText
-            message.movementMethod = LinkMovementMethod.getInstance()
-            message.setOnTouchListener(createTouchListener(privacyStart, privacyLength))
+            bindLinkText(message, alertContent, linkRanges)
         }
 
         val builder = COUIAlertDialogBuilder(requireContext()).apply {
@@ -120,24 +156,52 @@
         start: Int,
         length: Int
     ): SpannableStringBuilder {
+        return buildLinkedText(content, listOf(LinkRange(null, start, length)))
+    }
+
+    private fun buildLinkedText(content: String, linkRanges: List<LinkRange>): SpannableStringBuilder {
         return SpannableStringBuilder(content).apply {
-            setSpan(
-                COUIClickableSpan(context).apply {
-                    setStatusBarClickListener { linkClickListener?.onLinkTextClick() }
-                },
-                start,
-                start + length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    fun createTouchListener(start: Int, length: Int) =
+            for (range in linkRanges) {
+                setSpan(
+                    COUIClickableSpan(context).apply {
+                        setStatusBarClickListener { dispatchLinkClick(range.linkResId) }
+                    },
+                    range.start,
+                    range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun bindLinkText(textView: TextView, content: String, linkRanges: List<LinkRange>) {
+        textView.text = buildLinkedText(content, linkRanges)
+        // A transparent highlight hides the selection colour LinkMovementMethod would otherwise
+        // paint over the tapped link.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setOnTouchListener(createLinkTouchListener(linkRanges))
+    }
+
+    // The link's own callback wins; the shared listener serves every link without one.
+    private fun dispatchLinkClick(linkResId: Int?) {
+        val callback = linkResId?.let { linkClickCallbacks[it] }
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            linkClickListener?.onLinkTextClick()
+        }
+    }
+
+    fun createTouchListener(start: Int, length: Int): View.OnTouchListener =
+        createLinkTouchListener(listOf(LinkRange(null, start, length)))
+
+    private fun createLinkTouchListener(linkRanges: List<LinkRange>): View.OnTouchListener =
         View.OnTouchListener { v, event ->
-            handleLinkTouch(start, length, v, event)
-        }
-
-    private fun handleLinkTouch(start: Int, length: Int, v: View, event: MotionEvent): Boolean {
+            handleLinkTouch(linkRanges, v, event)
+        }
+
+    private fun handleLinkTouch(linkRanges: List<LinkRange>, v: View, event: MotionEvent): Boolean {
         // Non-TextView views are left unhandled so the event continues through normal dispatch.
         if (v !is TextView) return false
 
@@ -148,12 +212,7 @@
         val y = event.y
         val off = textView.getOffsetForPosition(x, y)
 
-        // Both bounds are exclusive. For example, with start 10 and length 4, offsets 11 to 13
-        // count as the link, while 10 and 14 are outside it.
-        val link = when {
-            off <= start || off >= start + length -> false
-            else -> true
-        }
+        val link = linkRanges.any { it.isTouchedAt(off) }
 
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -190,6 +249,14 @@
         this.linkClickListener = callback
     }
 
+    /**
+     * Sets the action of the link whose text is the string resource linkResId. It replaces the
+     * shared link listener for that link only.
+     */
+    fun setOnLinkClickCallback(linkResId: Int, callback: () -> Unit) {
+        linkClickCallbacks[linkResId] = callback
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger2.log(TagNamed, "onConfigurationChanged screenWidth is ${newConfig.screenWidthDp}")
@@ -213,6 +280,20 @@
         return dialog
     }
 
+    /**
+     * Position of one link in the content. linkResId is null when only the position is known.
+     */
+    private class LinkRange(val linkResId: Int?, val start: Int, length: Int) {
+        val end = start + length
+
+        // Both bounds are exclusive. For example, with start 10 and length 4, offsets 11 to 13
+        // count as the link, while 10 and 14 are outside it.
+        fun isTouchedAt(offset: Int) = offset > start && offset < end
+
+        fun overlaps(otherStart: Int, otherLength: Int) =
+            otherStart < end && start < otherStart + otherLength
+    }
+
     companion object {
         private const val TagNamed = "BaseDialogFragment"
     }
